The snippet picker offers every snippet and package that is either encrypted with the requested vault id or simply accessible alongside it. A screen that needs items from that one vault cannot ask for this, so users see entries that do not belong there and can pick the wrong one.

Please let a screen ask for exact matches only, through an optional boolean fragment argument named "exact_vault_only". When it is true, only snippets and packages whose encryption equals the requested id are listed. When it is absent or false, the picker lists what it lists today.

The filter in filterEncryptedItems keeps an entry on either of two grounds. Its encryptedWith equals the requested id, compared with Objects.equals, or EncryptedItemsFilter reports it accessible given isLocked. The two are joined with a plain "or", once for snippets and once for packages. So "belongs to this vault" and "may be used next to this vault" come out as the same answer, and whoever opens the picker has no say in which one is meant.

The wider rule is a sensible default, and I have no reason to change it. What is missing is a way to ask for the narrower one. The only input visible in this filter is the requested id from getCurrentEncryptedWith, and that id cannot express strictness: passing a different id merely moves the same wide rule to another vault. The need is therefore a second, independent input.

I want that input to be a fragment argument and not a setter. The requested id already arrives through the arguments bundle under "current_encrypted_with", and the two values describe one request, so they should travel together. Arguments are also restored by the platform when a fragment is recreated, whereas a plain field set by the host would fall back to its default and quietly widen the list again. A public constant for the key keeps hosts from retyping the string.

Reading the flag follows the pattern of the getter next to it: fetch the arguments, allow for there being none, and return false unless the key holds true. Unlike getCurrentEncryptedWith, which also writes editorPackageId, this reader has no side effect. False as the default is what protects existing hosts, since none of them can be passing a key that does not exist yet.

The decision itself belongs in one small helper, matchesVault, because the same condition is currently spelled out twice, and adding a third term to both copies invites them to drift apart. It tests equality first and accepts at once. Then, if only exact matches are wanted, it refuses. Otherwise it returns whatever isAccessible says. With the flag off that is the same "or" as now, in the same order, with the accessibility check still consulted only when equality fails. I keep the two type checks in the loop, because snippetItem and packageItem are separate fields and each type has to read its own.

Take a requested id of 7 and three entries: a snippet with encryptedWith 7, a snippet with null, and a package with 9. Suppose isAccessible returns true for null and false for 9 in this situation; what it really returns has to be checked in that class. The present lines keep the first snippet by equality and the second by accessibility, and drop the package. With the flag absent, the new lines give the same two entries in the same order. With the flag true, only the snippet with 7 remains, and isAccessible is never asked.

The null case deserves a second look. When no id is requested, getCurrentEncryptedWith returns null, and Objects.equals treats two nulls as equal. In exact mode that means the picker lists only entries whose own encryptedWith is null. I think that is the right reading of "exactly this", and it needs no special branch. A snippet with encryptedWith 7 is then refused in exact mode, while today it is still put to isAccessible and may get through.

Packages are the less obvious part. Applying the strict rule to them hides a package encrypted with something else, and with it the way to any snippets inside. If a package and its contents always share the same encryption, which is probably the case but should be confirmed, nothing that matches becomes unreachable. Leaving packages under the wide rule instead would let users open packages that then probably show nothing to pick, which is a worse experience. So both types follow the same rule.

Exact mode can also leave the list empty where the wide rule would have shown something. That is an honest answer to the request, and I do not want to fall back to accessible entries, since the host could not tell that its wish had been ignored. The comments need to keep up as well: the header describes the picker's filtering and should mention the option, and the description of the filter should point to the helper, where the matching rule now lives.

A test should feed a mixed list through the fragment's loader path and pin down four things. Without the key, and with it set to false, the result equals today's. With it set to true, accessible entries of both types with a different encryptedWith disappear while equal ones stay in their order. With it set to true and no requested id, only entries with a null encryptedWith stay. Ids above 127 are worth using in the equality cases, so that a later slip from Objects.equals to a reference comparison would be caught.

@@ -1,6 +1,7 @@
 /*
  * A snippet list acts as a picker: it drops header rows and keeps only the snippets and packages
- * whose encryption fits the vault id passed in the arguments. Tapping a snippet hands it to the
+ * whose encryption fits the vault id passed in the arguments. If the arguments also ask for exact
+ * matches, entries that are only accessible are dropped too. Tapping a snippet hands it to the
  * selection listener, and tapping a package opens it. Action mode, long press and drag-and-drop
  * are all turned off.
  */
@@ -34,6 +35,12 @@
 
 public class VaultSelectorFragment extends SnippetsFragment {
 
+    /**
+     * Key of an optional boolean argument. When it is true, the picker lists only the entries whose
+     * encryptedWith equals the requested id, and leaves out those that are merely accessible.
+     */
+    public static final String EXACT_VAULT_ONLY = "exact_vault_only";
+
     private KeychainListFragment.SelectionListener selectionListener;
 
     @Override
@@ -71,6 +78,15 @@
         return null;
     }
 
+    /**
+     * Reads "exact_vault_only" from the arguments. Returns false when the key is absent, so the
+     * picker also lists accessible entries unless it is told otherwise.
+     */
+    private boolean isExactVaultOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXACT_VAULT_ONLY, false);
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         return false;
@@ -134,9 +150,8 @@
 
     /**
      * Two passes: the first drops headers, and the second keeps an entry only if its encryption
-     * matches. An entry matches when its encryptedWith equals the requested id, including both
-     * being null through Objects.equals, or when EncryptedItemsFilter reports it accessible. That
-     * check also depends on whether the requested id is vault-encrypted.
+     * matches the requested id. Snippets and packages follow the same rule, see matchesVault. The
+     * order of the entries is kept.
      */
     private List<ContainerEntry> filterEncryptedItems(List<ContainerEntry> data) {
         // keep only snippets (type 0) and packages (type 1)
@@ -149,17 +164,32 @@
         ArrayList<ContainerEntry> result = new ArrayList<>();
         Long encryptedWith = getCurrentEncryptedWith();
         boolean isLocked = VaultRepository.Companion.isEncryptedWithVault(encryptedWith);
+        boolean exactVaultOnly = isExactVaultOnly();
         for (ContainerEntry entry : list) {
-            if (entry.getType() == 0 && (Objects.equals(entry.snippetItem.getEncryptedWith(), encryptedWith) ||
-                    EncryptedItemsFilter.Companion.isAccessible(entry.snippetItem.getEncryptedWith(), isLocked))) {
+            if (entry.getType() == 0 &&
+                    matchesVault(entry.snippetItem.getEncryptedWith(), encryptedWith, isLocked, exactVaultOnly))
                 result.add(entry);
-            }
-
-            if (entry.getType() == 1 && (Objects.equals(entry.packageItem.getEncryptedWith(), encryptedWith) ||
-                    EncryptedItemsFilter.Companion.isAccessible(entry.packageItem.getEncryptedWith(), isLocked)))
+
+            if (entry.getType() == 1 &&
+                    matchesVault(entry.packageItem.getEncryptedWith(), encryptedWith, isLocked, exactVaultOnly))
                 result.add(entry);
         }
         return result;
+    }
+
+    /**
+     * An item matches when its encryptedWith equals the requested id, including both being null
+     * through Objects.equals. Unless only exact matches are wanted, it also matches when
+     * EncryptedItemsFilter reports it accessible. That check also depends on whether the requested
+     * id is vault-encrypted, which is passed as isLocked.
+     */
+    private static boolean matchesVault(Long itemEncryptedWith, Long encryptedWith,
+                                        boolean isLocked, boolean exactVaultOnly) {
+        if (Objects.equals(itemEncryptedWith, encryptedWith))
+            return true;
+        if (exactVaultOnly)
+            return false;
+        return EncryptedItemsFilter.Companion.isAccessible(itemEncryptedWith, isLocked);
     }
 
     @Override
